A HitData can be altered from outside after it is built, because any code can assign its fields. Since equality and hash code cover every field, a changed hit can get lost in a HashSet or HashMap. A hit's values should stay fixed after construction, while reading them still works.

All seven fields of HitData are public and non-final, so any holder of a hit can write to them at any time. The class comment says equals, hashCode and toString cover every field and that two hits with the same values are interchangeable. That only holds up in hash collections if the values stand still, and nothing in the declarations makes them do so. The constructor also insists that clientId, visitorId and content are non-null, yet a plain assignment afterwards can set any of them to null.

Take a hit built with status 0 and put in a HashSet. Today `hit.status = 1` compiles, the hash code moves with the status, and `contains(hit)` on that same object will normally answer false, since the set filed it under the old hash. Likewise `hit.clientId = null` compiles today and leaves a hit that the constructor would have refused. With final fields neither assignment compiles, so a hit with status 1 has to be a separate instance, and the first one stays findable.

I make the fields final and leave them public. Making them private would close the same hole, but it would also break any code that reads a field directly, for no gain here. Dropping status from equals and the hash would cover one field only and would change what equality means. The constructor takes a parameter for each of the seven, so every field can get its single value there. The types are String, Long, int and long, all immutable, so final is enough and no defensive copies are needed.

The one thing a caller can notice is that assigning to a field from outside no longer compiles. The DAO goes through the getters and the constructor, so it is unaffected; I expect no other code writes to the fields, but a full build has to confirm that. I also state the guarantee in the class comment, so that nobody loosens it casually. A test should check by reflection that every declared instance field is final, and that a hit added to a HashSet is found again through an equal second instance.

@@ -2,18 +2,20 @@
  * Holds one queued hit row with seven fields, mapped one-to-one onto the columns of the `hits`
  * table. Instances are built by HitDaoImpl from each cursor row and are read back through the
  * getters when inserted. equals, hashCode and toString all cover every field, so two hits with the
- * same values are interchangeable.
+ * same values are interchangeable. Every field is fixed once the constructor returns, so a hit
+ * keeps its hash code while it sits in a HashSet or serves as a HashMap key. A hit with a different
+ * value, e.g. another status, has to be a new instance.
  */
 package com.bridador.flagship.database;
 
 public final class HitData {
-    public String clientId;
-    public String content;
-    public Long id;
-    public int status;
-    public long timestamp;
-    public String type;
-    public String visitorId;
+    public final String clientId;
+    public final String content;
+    public final Long id;
+    public final int status;
+    public final long timestamp;
+    public final String type;
+    public final String visitorId;
 
     public HitData(Long id, String clientId, String visitorId, long timestamp, String type, String content, int status) {
         // clientId, visitorId and content must be non-null; a null argument throws
